The project-assignment list lets anyone who sees it tick and untick the user and team-lead boxes. Every bind wires both boxes to the handler that changes the activity's list. Some screens need to show who holds which role on a project without allowing changes, for example when the viewer may not reassign people. Today that means not showing the list at all. The adapter should have an opt-in read-only mode. In that mode each row still shows its current ticks, but tapping a box does nothing. Existing screens should behave exactly as they do now.

The adapter binds one row per AssignUserToProject. It writes the row's isTL and isUser flags into cbTeamLead and cbUser. It hides llCheckBoxes when isTLAssigned is set. After enqueuing the profile image, every bind attaches a fresh AssignUserCheckBoxListener to each box, with mode 0 for the user role and 1 for the team-lead role. That listener changes the activity's list and calls updateUsers, which swaps the list and calls notifyDataSetChanged. Nothing in this path can switch the interaction off, so any list this adapter draws is always editable.

The gap is the missing option, not a bug in what exists. A screen that only wants to show assignments has nothing to say to the adapter. Its only choices are to reuse the adapter and accept edits, or to write a second adapter that copies the row layout, the round image loading and the checkbox state logic.

I want a boolean on the adapter, on by default, plus a setter and a getter. The setter changes the value and redraws only when the value really changes, and it calls notifyDataSetChanged the same way updateUsers does. When the adapter is not editable, bind still sets both boxes from the flags exactly as now, so the ticks stay correct. It then disables both boxes and clears their click listeners. When it is editable, bind enables both boxes and attaches the two listeners as today. The getter lets a screen read the current mode back, for instance after a configuration change.

I considered two other ways. One is to leave the listeners in place and have AssignUserCheckBoxListener check a flag. That would spread the rule into a second class, and the boxes would still visibly toggle on tap before any redraw put them back. Another is to hide llCheckBoxes, as the isTLAssigned branch already does. But that hides the very ticks a read-only viewer wants to see. Disabling the boxes keeps them visible, greys them out in the usual platform way, and a disabled CheckBox does not toggle.

Holder reuse matters here in the same way it does for the ticks. The existing comment already says both boxes must be set to true or false on every bind, because holders are recycled. The same holds for the enabled state and for the listeners. So I set setEnabled on every bind from the flag, and in read-only mode I explicitly pass null to setOnClickListener. If I didn't, a holder that was bound while the adapter was editable would keep a listener from an earlier bind. That listener points at another position's AssignUserToProject and could still fire.

Take a row where isUser is true and isTL is false. Today cbUser is checked, cbTeamLead is unchecked, and both carry listeners, so a tap on cbTeamLead starts the mode 1 path. With the new lines and the default editable value of true, the result is the same: both boxes are enabled and both listeners are attached. After setEditable(false), the same row shows cbUser checked and cbTeamLead unchecked. Both boxes are disabled and neither has a listener, so a tap changes neither the view nor the activity's list. A row with isTLAssigned true still has llCheckBoxes set to GONE in both modes, because that branch is untouched.

Callers need nothing new. The activity still builds the adapter with its context and userDetailsList, and the search watcher and checkbox listener still call updateUsers. The default keeps their behaviour. updateUsers itself does not look at the flag, so a search in read-only mode redraws rows that stay read-only. The file header says a listener is attached to each box, which is no longer always true, so that sentence needs a qualifier.

A test should cover four things. A fresh adapter reports editable and binds enabled boxes with non-null listeners. After setEditable(false), a bound row keeps the checked state from its flags but has both boxes disabled. Setting the same value twice triggers no extra redraw. A holder bound in editable mode and then rebound in read-only mode loses its listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AssignUserToProject, each with a name, a round profile image and two
  * checkboxes for the user and team-lead roles. onBindViewHolder copies a row's flags into its
- * checkboxes and attaches an AssignUserCheckBoxListener to each box. That listener edits the
+ * checkboxes and, unless the adapter is read-only, attaches an AssignUserCheckBoxListener to
+ * each box. That listener edits the
  * activity's list and then calls updateUsers, so the adapter redraws every row from the changed
  * data. Checkbox state is rewritten from the row's flags on every bind rather than kept in the
  * view.
@@ -43,6 +44,11 @@
      * Backs getItemCount and onBindViewHolder; updateUsers replaces it wholesale.
      */
     public ArrayList<AssignUserToProject> users;
+    /**
+     * When false, rows still show each user's current roles but the checkboxes cannot be
+     * toggled. Defaults to true so existing screens behave as before.
+     */
+    private boolean editable = true;
 
     @Override
     public int getItemCount() {
@@ -94,6 +100,10 @@
         } else {
             binding.cbUser.setChecked(false);
         }
+        // The enabled state is also written on every bind so a reused holder follows the current
+        // mode rather than the one it was last bound under.
+        binding.cbUser.setEnabled(this.editable);
+        binding.cbTeamLead.setEnabled(this.editable);
         binding.tvUserName.setText(projectUser.userName);
         ImageView imageView = binding.ivPerson;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivPerson");
@@ -111,9 +121,15 @@
         imageRequestBuilder.error(R.drawable.img_user_profile);
         imageRequestManager.enqueue(imageRequestBuilder.build());
         // A fresh listener is made per bind so it refers to this position's object. Mode 0 acts on
-        // the user role and 1 on the team-lead role.
-        binding.cbUser.setOnClickListener(new AssignUserCheckBoxListener(this, projectUser, 0));
-        binding.cbTeamLead.setOnClickListener(new AssignUserCheckBoxListener(this, projectUser, 1));
+        // the user role and 1 on the team-lead role. In read-only mode the listeners are cleared,
+        // since a reused holder would otherwise keep one from an earlier bind.
+        if (this.editable) {
+            binding.cbUser.setOnClickListener(new AssignUserCheckBoxListener(this, projectUser, 0));
+            binding.cbTeamLead.setOnClickListener(new AssignUserCheckBoxListener(this, projectUser, 1));
+        } else {
+            binding.cbUser.setOnClickListener(null);
+            binding.cbTeamLead.setOnClickListener(null);
+        }
         // Row taps outside the checkboxes go to a listener that does nothing.
         assignUserViewHolder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
     }
@@ -129,6 +145,22 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. A read-only adapter shows the ticks from
+     * each row's flags but ignores taps on them. Redraws all rows only when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
      */
     public final class AssignUserViewHolder extends RecyclerView.ViewHolder {
